The add-friend and delete-friend broadcasts are built by two near-identical blocks that differ only in the flag value. Any change to how IM_ACTION broadcasts are addressed or packed must be made twice and can drift. Both should share one construction, with identical broadcasts.

notifyAddContact and notifyDelContact each build the same thing. They create an Intent with action "IM_ACTION", put an int extra "flag", restrict it to this package with setPackage(getPackageName()), and wrap the jid in a Bundle under "jid" before calling sendBroadcast. The only difference is the flag: 10009 for an add, 10010 for a delete. The delete method's comment even says so, describing itself as "Same as notifyAddContact but with flag 10010". The duplication is the weakness. The setPackage call keeps the broadcast inside the app, and the receiver registered in onCreate is probably keyed on both "flag" and "jid". If either of those details changed in one copy and not the other, adds and deletes would quietly diverge.

I move the construction into one private method that takes the flag and the jid. Both public methods become one-line calls that pass their own flag. The public names and signatures stay as they are, because other code probably calls them by name. The new method is private and exists only to hold the shared body. I keep the literal flags at the call sites rather than introducing constants. The receiver side probably uses the same numbers, and named constants here alone would suggest they are defined here when they are not.

Nothing observable changes. For notifyAddContact("123"), the current code sends action "IM_ACTION", extra flag=10009, jid="123", limited to this package. The new code sends exactly that. For notifyDelContact("123"), the current code sends flag=10010, jid="123", and so does the new code. A null jid still goes into the bundle as a null "jid" string, as before. The order of building the intent, setting the package, adding extras and sending stays the same.

The comments need adjusting. The comment on notifyAddContact that explains the receiver and extras moves onto the shared method, now phrased around the flag parameter. The "same as notifyAddContact" comment on the delete method would become misleading, so each public method keeps only a short note naming its flag. A test should capture the broadcast from each public method and check the action, the package, the flag and the jid extra.

@@ -460,10 +460,16 @@
 
     // 发送添加好友广播
     public final void notifyAddContact(String jid) {
-        // Goes to this app's own IM_ACTION receiver registered in onCreate; flag 10009 marks an
-        // add and the jid travels in the extras.
+        // Flag 10009 marks an add.
+        sendContactAction(10009, jid);
+    }
+
+    // 发送好友变更广播
+    private void sendContactAction(int flag, String jid) {
+        // Goes to this app's own IM_ACTION receiver registered in onCreate; the flag says whether
+        // it is an add or a delete and the jid travels in the extras.
         Intent intent = new Intent("IM_ACTION");
-        intent.putExtra("flag", 10009);
+        intent.putExtra("flag", flag);
         intent.setPackage(getPackageName());
 
         Bundle bundle = new Bundle();
@@ -478,15 +484,8 @@
 
     // 发送删除好友广播
     public final void notifyDelContact(String jid) {
-        // Same as notifyAddContact but with flag 10010 for a delete.
-        Intent intent = new Intent("IM_ACTION");
-        intent.putExtra("flag", 10010);
-        intent.setPackage(getPackageName());
-
-        Bundle bundle = new Bundle();
-        bundle.putString("jid", jid);
-        intent.putExtras(bundle);
-        sendBroadcast(intent);
+        // Flag 10010 marks a delete.
+        sendContactAction(10010, jid);
     }
 
     @Override
